Clearing a driver's GS goes out to the server the instant Done is tapped. There is no chance to check which driver and GS are affected. If the launching screen left out the GS, driver nik or PIC id, the request is still sent with empty values. When the server refuses or the connection fails, only a short toast appears, and the user has to find Done again to retry. The screen should show the driver and GS and ask for confirmation first. It should refuse to send when that data is missing. On failure it should offer a clear retry.

Right now onCreate reads "parse_gs", "parse_picid", "parse_nik" and "parse_fullname" from the extras, puts the GS into tvGS and wires btnDone straight to doneGS(). Each tap starts the AsyncTask, and it posts korlap_id, drv_id, drv_gs, pic_id and token. When the reply comes back, showResult parses it. On code "200" it toasts the message and finishes. On any other code it toasts the message and stays. On a JSONException it toasts "Please check your connection." and stays.

The field comment on get_nik and the others says it directly: without extras these stay null and go into the request as null values. So a mis-wired launch still sends a request with drv_id, drv_gs and pic_id all null. What the server or RequestHandler does with null map values probably varies. It might send the text "null", or it might fail while encoding. Either way the request should never leave the device, and nothing in the screen stops it today.

Clearing a GS is an action with consequences, and one stray tap is enough to trigger it. The screen shows only the GS value in tvGS. The driver's name and nik are read into get_fullname and get_nik, but they are never shown. A user going down a list of drivers has nothing on screen confirming they picked the right one.

Failure handling is thin. A non-200 code produces a LENGTH_SHORT toast, which is easy to miss. The only way to try again is to tap Done once more. There is also an unguarded case. If the request yields no body at all, showResult passes null to new JSONObject. That probably throws a NullPointerException out of the tokenizer rather than a JSONException, and the catch does not cover it, so the app would crash instead of showing the connection message. An empty string does give a JSONException and is handled, but only by the toast.

My plan has three parts. The first is a check that the GS, nik and PIC id extras are present and non-empty, using TextUtils.isEmpty, so both null and "" count as missing. I leave get_fullname out of this check on purpose. It goes only into the confirmation text and is never sent to the server, so missing it should not block the action. When the check fails in onCreate, btnDone is disabled and a long toast explains that the driver data is incomplete.

The second part is a confirmation step. The click listener now calls a new confirmDone() instead of doneGS(). It builds an AlertDialog from the appcompat package, which the activity already depends on through AppCompatActivity. The dialog names the GS and the driver, using "fullname (nik)" when a full name exists and the bare nik otherwise. Only the positive button calls doneGS(). confirmDone repeats the data check even though the button should already be disabled. This keeps the method safe if something else calls it.

The third part covers failures. Both the non-200 branch and the parse-failure branch now go to a new showRetry(msg) dialog. It shows the server's message, or "Please check your connection." for unparsable or empty replies, with Retry and Close buttons. Retry calls doneGS() again with the same values. An empty or null reply is caught at the top of showResult before JSONObject ever sees it, which removes the NullPointerException path. The success branch stays exactly as it is: toast the message and finish().

I thought about putting the confirmation inside doneGS itself, but doneGS is public, and something else in the program may call it expecting an immediate send. Keeping doneGS unchanged and adding the dialog in front of it at the click site keeps that behaviour. The retry dialog also calls doneGS directly, because the user has already confirmed once. Asking a second time would only add friction.

I also considered showing the driver's name in a TextView next to the GS. The layout has only tvDrivergs and btnDone as far as this screen uses them, and adding views means changing the layout resource. A dialog built in code gives the same confirmation without touching resources. It also shows the details right at the moment of decision, which is where they matter.

There are edge cases. The progress dialog is shown with cancelable set to false, so while a request runs nobody can tap Done or Retry again. The retry dialog only appears after loading.dismiss() in onPostExecute, so the two dialogs never overlap. onCreate may already have called finish() when session.checkLogin() is true, and onPostExecute can run after the user has left. Showing an AlertDialog on a finishing activity probably risks a window token error, so showRetry returns early when isFinishing() is true. A plain toast had no such problem, which is why the old code never needed this guard. The incomplete-data text appears in two places, so I keep it in a private constant next to the fields it describes.

Comments need updating too. The field comment must now say that missing required extras disable Done instead of being sent as nulls. The listener comment must say that a tap opens the confirmation and the request starts only after the user agrees. The comment on the JSONException branch still holds, and I leave it in place. I keep the "null is passed to setText" comment because that line does not change.

Take a first example with extras parse_gs "GS-07", parse_nik "12345", parse_picid "9" and no parse_fullname. Today a tap posts drv_gs=GS-07, drv_id=12345, pic_id=9 at once. If the server answers {"code":"500","message":"GS already cleared"}, a short toast shows that message and the screen stays. With the change, the tap opens "Clear GS GS-07 for driver 12345?". After Yes the same parameters go out, and the 500 reply opens a "GS not cleared" dialog with that message, where Retry sends the identical request again. A "200" reply still toasts and closes the screen, as before.

Now take a launch with no extras at all. Today tvGS shows nothing, and a tap posts drv_gs, drv_id and pic_id as nulls. After the change the button is disabled from the start and the incomplete-data toast explains why. No request is built. If parse_gs is present as "" but the rest are set, the result is the same, because isEmpty treats "" as missing.

A test should cover four things: the button is disabled when any of the three required extras is absent or empty; a tap with full extras opens a dialog instead of sending; a non-200 reply leaves the activity open with a retry dialog that re-sends the same parameters; and a null or empty reply no longer crashes but shows the connection message. The existing Korlap test that reaches this activity through the driver list probably passes full extras. It should still behave the same up to the Done tap, where it would now have to confirm the dialog first.

@@ -7,14 +7,17 @@
 package id.co.selvetro.absensi.Korlap;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import id.co.selvetro.absensi.Models.UserSessionManager;
@@ -41,10 +44,12 @@
     Button btnDone;
     String _name, _fullname, _token;
     /**
-     * Filled from intent extras in onCreate. Without extras they stay null and go into the request
-     * as null values.
+     * Filled from intent extras in onCreate. If the GS, PIC id or driver nik is missing or empty,
+     * the Done button is disabled so no request is sent with null values.
      */
     String get_nik, get_fullname, get_gs, get_picid, get_id, get_token;
+
+    private static final String INCOMPLETE_DATA = "Driver data is incomplete, GS cannot be cleared.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +85,50 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap starts a new request, and the non-cancelable dialog keeps further taps
-                // off while one is running.
-                doneGS();
+                // Each tap asks for confirmation first. The request starts only after the user
+                // agrees, and the non-cancelable progress dialog keeps further taps off while it
+                // is running.
+                confirmDone();
             }
         });
 
+        if (!hasRequiredData()) {
+            btnDone.setEnabled(false);
+            Toast.makeText(this, INCOMPLETE_DATA, Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * True when every extra the server needs to clear the GS was passed in.
+     */
+    private boolean hasRequiredData() {
+        return !TextUtils.isEmpty(get_gs)
+                && !TextUtils.isEmpty(get_nik)
+                && !TextUtils.isEmpty(get_picid);
+    }
+
+    /**
+     * Shows the driver and GS about to be cleared and sends the request only after the user
+     * confirms.
+     */
+    private void confirmDone() {
+        if (!hasRequiredData()) {
+            Toast.makeText(this, INCOMPLETE_DATA, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String driver = TextUtils.isEmpty(get_fullname) ? get_nik : get_fullname + " (" + get_nik + ")";
+        new AlertDialog.Builder(this)
+                .setTitle("Clear GS")
+                .setMessage("Clear GS " + get_gs + " for driver " + driver + "?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doneGS();
+                    }
+                })
+                .show();
     }
 
     public void doneGS() {
@@ -127,6 +170,10 @@
     }
 
     private void showResult(String s) {
+        if (TextUtils.isEmpty(s)) {
+            showRetry("Please check your connection.");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(s);
             String kode = jsonObject.getString("code");
@@ -135,18 +182,39 @@
             Log.d("tes1", "code:" + msg);
 
             // "200" shows the server message and closes the screen. Other codes show the message
-            // and keep it open for another try.
+            // in a dialog that keeps the screen open and offers to send the same data again.
             if (kode.equals("200")) {
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
                 finish();
             } else {
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                showRetry(msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // Any reply that cannot be parsed as JSON with code and message is reported as a
             // connection problem.
-            Toast.makeText(this, "Please check your connection.", Toast.LENGTH_SHORT).show();
-        }
+            showRetry("Please check your connection.");
+        }
+    }
+
+    /**
+     * Tells the user why the GS was not cleared and lets them send the same data again without
+     * leaving the screen.
+     */
+    private void showRetry(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("GS not cleared")
+                .setMessage(msg)
+                .setNegativeButton("Close", null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doneGS();
+                    }
+                })
+                .show();
     }
 }
